The manual test is meant to check that RIGHT stops on a manual's last page and LEFT stops on its first. But these keys are sent with a tap, which does not wait for the game to take the key. The assertion right after each tap can therefore read menuCursor before the key has been handled. If either stop were broken, the test could still pass. The stops should be checked in a way that cannot race the game thread. The test should also say plainly when a manual walks past either end.

leafThrough pages a manual forward with press(RIGHT) and checks menuCursor after each step. It then taps RIGHT once more on the last page, pages back with press(LEFT), taps LEFT once more on the first page, and checks the cursor after each tap. The comment above the first tap explains the choice. On the last page the screen does not take RIGHT, so press would fail while waiting for the key to be taken. Tap therefore does not wait. That same property makes the check after it weak. assertEquals("last page", ...) and assertEquals("first page", ...) run on the test thread straight after the key is posted. If the game thread has not yet handled the key, menuCursor still holds the value from the previous press, so the assertion passes whatever the key later does. The two stops are exactly what these assertions exist for, and today they are mostly testing the state before the tap.

I want to keep tap, because press on a key the screen refuses would hang until it fails, as the comment says. What I need is a point where I know the tap has been handled. The test already has such a point: press waits until the screen takes its key. Keys probably reach the screen in the order they are sent. So once a press that follows the tap has been taken, the tap has been handled too, whether it moved the cursor or was ignored. The press in the opposite direction is a natural choice for this. After the RIGHT tap on the last page, LEFT is always taken. It must land one page to the left of the last page, at -(pages - 2) widths. After the LEFT tap on the first page, RIGHT is always taken and must land at -width. A LEFT press then brings the manual back to page 0. That way the manual is on page 0 when the caller presses FIRE, as it is today.

I could instead sleep for some interval after each tap. That only makes the race less likely, and it ties the test to a timing that a slow build machine may not meet. The ordering argument needs no timing at all. I could also poll menuCursor until it changes. But when the stop works, the cursor never changes, so the poll has nothing to wait for.

Take mode 0, with six pages, on a 240 px wide screen. The forward loop ends at -1200. Today, if the RIGHT tap wrongly turned to a seventh position, the "last page" assertion would most likely still read -1200 and pass, and the game would quietly move to -1440 afterwards. With the new check, the following LEFT press is taken after the tap. A working stop leaves the cursor at -960, which matches -(6 - 2) * 240. A broken stop leaves it at -1200, and the assertion fails with a message naming the last page. At the other end, a working stop on the first page turns RIGHT to -240. If LEFT had slipped to +240, the following RIGHT would land on 0 and the failure would name the first page.

The first step of the backward loop is now done by the confirming press. So the loop starts at pages - 3 instead of pages - 2. Every page the loop used to check is still checked once: page pages - 2 by the confirming press, with its own message, and the rest by the loop as before. The immediate "last page" and "first page" assertions stay. They still catch a cursor that was already wrong before the tap, and no check is loosened. The first page is checked once more after the final LEFT press. That LEFT press is the last key before FIRE.

The scheme needs at least two pages. With one page, neither confirming press would be taken, and press would fail for a reason unrelated to the manual. The three counts in the test are 6, 4 and 5, so this does not arise today. Still, an assertTrue at the top of leafThrough makes the requirement explicit instead of leaving it to a confusing failure. That needs a static import of assertTrue next to the existing assertEquals import. With two pages, the backward loop starts at -1 and runs no step. The confirming LEFT press lands on page 0, which is correct.

The class comment says the manuals are paged through with leafThrough and that the page shows in menuCursor. It should also say that each stop is confirmed by the press that follows its tap, so a reader knows why the manual is paged back and forth at the ends. The javadoc of leafThrough needs the same explanation. The comment at the first tap stays true, because the reason for tapping has not changed.

Apart from the class comment and the import, nothing outside leafThrough changes. The callers still open the manual, call leafThrough with the same page counts, and press FIRE from page 0, so the menu checks that follow keep their meaning. The final drawWrappedText call is untouched.

@@ -1,10 +1,13 @@
 /*
  * Opens each mode's manual from its main menu, and the manuals of modes 2 and 1 from the pause
  * menu in play. Each manual is paged through with leafThrough, and FIRE must return to the menu it
- * was opened from. The page shows in menuCursor as a negative offset of whole screen widths. A
+ * was opened from. The page shows in menuCursor as a negative offset of whole screen widths. The
+ * stops at either end are sent as taps that are not waited for, so each is confirmed by the press
+ * in the other direction that follows it. A
  * last call draws a word too long for its line, and the test passes if that throws nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -55,8 +58,14 @@
                 Image.createImage(GameAssets.screenWidth, GameAssets.screenHeight).getGraphics());
     }
 
-    /** Right to the last page, where right stops, then left back to the first, where left stops. */
+    /**
+     * Right to the last page, where right stops, then left back to the first, where left stops.
+     * A tap is not waited for, so each stop is confirmed by the press in the other direction that
+     * follows it: keys are taken in order, so once that press is taken the tap has been handled
+     * too, and the press must land one page away from the end the tap was sent on.
+     */
     private static void leafThrough(int pages) throws InterruptedException {
+        assertTrue("a manual to leaf through has at least two pages", pages >= 2);
         int width = GameAssets.screenWidth;
         for (int page = 1; page < pages; page++) {
             Phone.press(Canvas.RIGHT);
@@ -67,11 +76,22 @@
         // while waiting for it.
         Phone.tap(Canvas.RIGHT);
         assertEquals("last page", -(pages - 1) * width, GameController.menuCursor);
-        for (int page = pages - 2; page >= 0; page--) {
+        // The assertion above may run before the tap is handled. LEFT is taken after the tap, so
+        // if RIGHT had turned past the last page, LEFT would leave the cursor on the last page.
+        Phone.press(Canvas.LEFT);
+        assertEquals("right stops on the last page", -(pages - 2) * width,
+                GameController.menuCursor);
+        for (int page = pages - 3; page >= 0; page--) {
             Phone.press(Canvas.LEFT);
             assertEquals(-page * width, GameController.menuCursor);
         }
         Phone.tap(Canvas.LEFT);
         assertEquals("first page", 0, GameController.menuCursor);
+        // Likewise RIGHT is taken after the tap; had LEFT turned before the first page, RIGHT
+        // would land on the first page instead of the second.
+        Phone.press(Canvas.RIGHT);
+        assertEquals("left stops on the first page", -width, GameController.menuCursor);
+        Phone.press(Canvas.LEFT);
+        assertEquals("back on the first page", 0, GameController.menuCursor);
     }
 }
